The key usage extension keeps two separate copies of its value that never meet. An extension built from a DER bit string answers name and boolean queries from the parsed bits, but its name list stays empty, so encoding it gives an empty key usage. One built with the default constructor and filled with names encodes correctly, but it reports no usages and returns null for the boolean view. Encoding also matches names exactly, while lookup by name ignores case and spaces. I want one value that every read, write and encode sees, with names matched one way everywhere. I also want a way to remove a usage and to set usages from a boolean array.

Today the class holds key usage in two fields that have nothing to do with each other. The Vector keyUsageVector is filled by addKeyUsage and setKeyUsage, and encode turns it into an int. The private KeyUsage field is set only by the DERBitString constructor. It is read by getKeyUsageForBoolean, and through that by getKeyUsageByName. The file's own header comment says this outright: encoding never looks at the parsed value, and the name lookups never look at the Vector.

The effects are plain. Take an extension built from a bit string whose value is 0xA0, which is digitalSignature plus keyEncipherment. getKeyUsageByName("keyEncipherment") returns true, but encode sees an empty Vector and emits KeyUsage(0). A round trip through this class therefore loses every usage. The reverse case also fails. After the default constructor and addKeyUsage("keyCertSign"), encode sets 0x04, yet getKeyUsageForBoolean returns null because the KeyUsage field is null, and getKeyUsageByName("keyCertSign") returns false.

On top of that, the two paths compare names differently. getKeyUsageByName trims its argument and uses equalsIgnoreCase. encode uses Vector.contains, which is exact equals. So " DigitalSignature " counts as a match when you look it up and is silently dropped when you encode.

I make the Vector the only source of truth. Once there is one value, every other piece follows from it. I could have gone the other way and kept a parsed KeyUsage or an int as the master copy, but the Vector is what getKeyUsage hands out, and its own comment says that changes to the returned Vector change what encode sees. Callers may well rely on editing that Vector directly. An int master copy would break that. So the DERBitString constructor now parses the bits once and adds the matching names to keyUsageVector, and the KeyUsage field goes away. It is private, and after this change nothing would read it.

To stop the bit order being written out in three places, I add two private static tables. One lists the names in bit order, from digitalSignature through decipherOnly. The other lists the int bits encode already uses for each name: 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 and 0x8000. The if-chain in getKeyUsageByName already uses the same index order (digitalSignature 0, cRLSign 6, decipherOnly 8), and so does the list of bits in encode. The tables only write down what is already there.

A private static helper, indexOfUsage, resolves a name to its index. It trims the name, compares it case-insensitively, and returns -1 for null or an unknown name. getKeyUsageForBoolean builds a fresh boolean array, one entry per table name, by walking the Vector. It skips elements that are not Strings, because getKeyUsage exposes the raw Vector and anything could be put into it. encode then ORs together USAGE_BITS for each true entry. getKeyUsageByName becomes an index lookup into that array. It still calls trim on its argument first, so a null name still throws NullPointerException as it does now, instead of quietly returning false through the helper's null check.

Some results change, on purpose. getKeyUsageForBoolean never returns null now; after the default constructor it returns nine false values. The array is built on every call, so changing it does not change the extension. encode now accepts names regardless of case and surrounding spaces, which matches lookup. Names that are already exact encode exactly as before: digitalSignature plus decipherOnly still gives 0x80 | 0x8000 = 0x8080, and digitalSignature plus keyEncipherment still gives 0xA0. The comment about the second byte stays true. encode still resets iKeyUsage to 0 first, so repeated calls do not pile up bits. Duplicates still count once, because the boolean array just gets set true twice. Unknown names still set nothing.

Worked through, the two cases look like this. A bit string for 0xA0 now fills the Vector with digitalSignature and keyEncipherment, so encode produces KeyUsage(0xA0) instead of KeyUsage(0). A default-built object given "DigitalSignature" used to encode to 0 and report null from getKeyUsageForBoolean. Now it encodes to 0x80 and returns an array with only index 0 true.

The constructor reads the parsed booleans through new KeyUsage(...).getKeyUsage(), which is the same call the file already makes. I don't know how long that array is for a short bit string. The old code indexed b[8] without checking, so it is probably always at least nine entries. Still, the loop stops at whichever is shorter, the array or the name table, and it tolerates a null array. Bits past decipherOnly, if there are any, have no name, so they are not carried into the Vector.

The request also asks for ways to edit usages, not just add them. removeKeyUsage resolves its argument the same way the readers do. It then removes every Vector entry that resolves to the same index, walking backwards so removal does not skip elements. Removing only the first match would be wrong: if "keyCertSign" had been added twice, the bit would still encode after one removal. The method returns whether anything was removed. A null or unknown name removes nothing.

setKeyUsageForBoolean is the write-side partner of getKeyUsageForBoolean. It clears the Vector and adds the table name for each true entry, ignoring entries past the table. A null array throws, the same way setKeyUsage throws for a null Vector. I leave setKeyUsage as it is: it still appends, and it still casts each element to String, so its existing comment about NullPointerException and ClassCastException stays accurate.

A few comments need updating because they would become false: the file header, the comment in the DERBitString constructor, the comment on getKeyUsage (getKeyUsageByName now sees Vector changes too), the matching notes in getKeyUsageByName and encode, and encode's remark that a bit-string object encodes as KeyUsage(0). critical is still left unset by the DERBitString constructor, as before. The OID and getCritical/setCritical do not change.

Tests should check these things. A bit string for 0xA0 should round-trip to the same encoded bytes as a default-built object given those two names. A default-built object should return a non-null, nine-entry, all-false boolean array. Mixed case with spaces should encode the same as the exact constant. Adding a name twice and then removing it once should clear the bit. After setKeyUsageForBoolean, getKeyUsageByName should agree entry by entry with the array passed in.

@@ -1,8 +1,8 @@
 /*
- * Represents key usage in two unconnected forms. One is a Vector of usage names, filled by
- * addKeyUsage or setKeyUsage and turned into bits by encode. The other is a KeyUsage parsed from a
- * DERBitString, read by getKeyUsageForBoolean and getKeyUsageByName. Encoding never looks at the
- * parsed value, and the name lookups never look at the Vector.
+ * Represents key usage as one Vector of usage names. It is filled by addKeyUsage, setKeyUsage,
+ * setKeyUsageForBoolean or the DERBitString constructor, and read by encode, getKeyUsageForBoolean
+ * and getKeyUsageByName. Every reader matches names the same way: surrounding spaces and case are
+ * ignored, duplicates count once, and unknown names or non-String elements are skipped.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -37,15 +37,20 @@
 	/** 只能解密用法 */
 	public static final String DECIPHER_ONLY = "decipherOnly";
 	
+	/** 按位顺序排列的密钥用法名称 */
+	private static final String[] USAGE_NAMES = {
+		DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT, DATA_ENCIPHERMENT,
+		KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY
+	};
+	/** 与USAGE_NAMES一一对应的KeyUsage整数位 */
+	private static final int[] USAGE_BITS = {
+		0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x8000
+	};
+	
 	/** 密钥用法参数 */
 	private int iKeyUsage = 0;
 	/** 密钥用法标志 */
 	private Vector keyUsageVector = null;
-	/**
-	 * Set only by the DERBitString constructor; null after the default constructor, so the boolean
-	 * reads return null or false.
-	 */
-	private KeyUsage keyUsage = null;
 	/** 
 	 * 缺省constructor
 	 */
@@ -62,11 +67,18 @@
 	 */
 	public KeyUsageExt(DERBitString KeyUsage)
 	{
-		// Does not set critical. Creates an empty keyUsageVector, which addKeyUsage, setKeyUsage
-		// and encode need.
+		// Does not set critical. The parsed bits become names in keyUsageVector, so encode,
+		// getKeyUsageForBoolean and getKeyUsageByName all see the same value. Bits past
+		// decipherOnly have no name and are not kept.
 		keyUsageVector = new Vector();
 		OID = X509Extensions.KeyUsage.getId();
-		keyUsage = new KeyUsage(KeyUsage);
+		boolean[] b = new KeyUsage(KeyUsage).getKeyUsage();
+		if (b != null)
+		{
+			for (int i = 0; i < b.length && i < USAGE_NAMES.length; i++)
+				if (b[i])
+					keyUsageVector.add(USAGE_NAMES[i]);
+		}
 	}
 	
 	/**
@@ -79,11 +91,38 @@
 	}
 	
 	/**
+	 * 删除密钥用法
+	 * @param usage  密钥用法
+	 * @return 是否删除了至少一项
+	 */
+	public boolean removeKeyUsage(String usage)
+	{
+		// Matches names the way encode reads them: surrounding spaces and case are ignored, and
+		// every matching entry is removed so the bit is really cleared. A null or unknown name
+		// removes nothing.
+		int index = indexOfUsage(usage);
+		if (index < 0)
+			return false;
+		boolean removed = false;
+		for (int i = keyUsageVector.size() - 1; i >= 0; i--)
+		{
+			Object o = keyUsageVector.get(i);
+			if (o instanceof String && indexOfUsage((String)o) == index)
+			{
+				keyUsageVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 获得密钥用法
 	 */
 	public Vector getKeyUsage()
 	{
-		// Returns the field itself, so changes to the returned Vector change what encode sees.
+		// Returns the field itself, so changes to the returned Vector change what encode,
+		// getKeyUsageForBoolean and getKeyUsageByName see.
 		return keyUsageVector;
 	}
 	
@@ -92,43 +131,45 @@
 	 */
 	public boolean[] getKeyUsageForBoolean()
 	{
-		if (keyUsage == null)
-			return null;
-		return keyUsage.getKeyUsage();
+		// Built from keyUsageVector on each call, in bit order, so it is never null and has one
+		// entry per named usage. Changing the returned array does not change the extension.
+		boolean[] b = new boolean[USAGE_NAMES.length];
+		for (int i = 0; i < keyUsageVector.size(); i++)
+		{
+			Object o = keyUsageVector.get(i);
+			if (o instanceof String)
+			{
+				int index = indexOfUsage((String)o);
+				if (index >= 0)
+					b[index] = true;
+			}
+		}
+		return b;
+	}
+	
+	/**
+	 * 以布尔数组设置密钥用法
+	 */
+	public void setKeyUsageForBoolean(boolean[] usages)
+	{
+		// Replaces the current names. Entries past decipherOnly are ignored; a null array throws
+		// NullPointerException.
+		keyUsageVector.clear();
+		for (int i = 0; i < usages.length && i < USAGE_NAMES.length; i++)
+			if (usages[i])
+				keyUsageVector.add(USAGE_NAMES[i]);
 	}
 	/**
 	 * 根据用户输入的key获得相应的value
 	 */
 	public boolean getKeyUsageByName(String keyUsage)
 	{
-		// trim throws NullPointerException for a null name. Matching here ignores case, so "
-		// DigitalSignature " returns b[0], while encode matches names exactly.
-		keyUsage = keyUsage.trim();
-		boolean value = false;
-		boolean b[] = getKeyUsageForBoolean();
-		if (b == null)
+		// trim throws NullPointerException for a null name. Surrounding spaces and case are
+		// ignored, the same way encode reads the names; an unknown name returns false.
+		int index = indexOfUsage(keyUsage.trim());
+		if (index < 0)
 			return false;
-		// The index follows the bit order used by encode: digitalSignature is 0, cRLSign is 6,
-		// decipherOnly is 8; an unknown name returns false.
-		if (DIGITAL_SIGNATURE.equalsIgnoreCase(keyUsage))
-			value = b[0];
-		else if (NON_REPUDIATION.equalsIgnoreCase(keyUsage))
-			value = b[1];
-		else if (KEY_ENCIPHERMENT.equalsIgnoreCase(keyUsage))
-			value = b[2];
-		else if (DATA_ENCIPHERMENT.equalsIgnoreCase(keyUsage))
-			value = b[3];
-		else if (KEY_AGREEMENT.equalsIgnoreCase(keyUsage))
-			value = b[4];
-		else if (KEY_CERT_SIGN.equalsIgnoreCase(keyUsage))
-			value = b[5];
-		else if (CRL_SIGN.equalsIgnoreCase(keyUsage))
-			value = b[6];
-		else if (ENCIPHER_ONLY.equalsIgnoreCase(keyUsage))
-			value = b[7];
-		else if (DECIPHER_ONLY.equalsIgnoreCase(keyUsage))
-			value = b[8];
-		return value;
+		return getKeyUsageForBoolean()[index];
 	}
 	
 	/**
@@ -139,31 +180,17 @@
 		// Reset first so repeated encode calls start from zero instead of keeping bits from an
 		// earlier call.
 		iKeyUsage = 0;
-		// contains uses case-sensitive equals, so only the exact constant strings set bits, and
-		// duplicates in the Vector change nothing.
-		if (keyUsageVector.contains(DIGITAL_SIGNATURE))
-			iKeyUsage |= 0x80;
-		if (keyUsageVector.contains(NON_REPUDIATION))
-			iKeyUsage |= 0x40;
-		if (keyUsageVector.contains(KEY_ENCIPHERMENT))
-			iKeyUsage |= 0x20;
-		if (keyUsageVector.contains(DATA_ENCIPHERMENT))
-			iKeyUsage |= 0x10;
-		if (keyUsageVector.contains(KEY_AGREEMENT))
-			iKeyUsage |= 0x08;
-		if (keyUsageVector.contains(KEY_CERT_SIGN))
-			iKeyUsage |= 0x04;
-		if (keyUsageVector.contains(CRL_SIGN))
-			iKeyUsage |= 0x02;
-		if (keyUsageVector.contains(ENCIPHER_ONLY))
-			iKeyUsage |= 0x01;
+		// Names are matched as in getKeyUsageByName: surrounding spaces and case are ignored,
+		// duplicates change nothing, and unknown names or non-String elements set no bit.
 		// decipherOnly lands in the second byte. With digitalSignature and decipherOnly the value
 		// is 0x80 | 0x8000 = 0x8080; digitalSignature with keyEncipherment gives 0x80 | 0x20 =
 		// 0xA0.
-		if (keyUsageVector.contains(DECIPHER_ONLY))
-			iKeyUsage |= 0x8000;
-		// An object built only from a DERBitString has an empty Vector, so it encodes as
-		// KeyUsage(0) unless names are added.
+		boolean[] b = getKeyUsageForBoolean();
+		for (int i = 0; i < b.length; i++)
+			if (b[i])
+				iKeyUsage |= USAGE_BITS[i];
+		// An object built from a DERBitString starts with the parsed names, so it encodes the
+		// usages it was built with.
 		ASN1Encodable encodable = new KeyUsage(iKeyUsage);
 		return new DEROctetString(encodable.getDERObject()).getOctets();
 	}
@@ -202,4 +229,18 @@
 		for (int i=0;i<keyUsage.size();i++)
 			keyUsageVector.add((String)keyUsage.get(i));
 	}
+	
+	/**
+	 * 返回密钥用法名称在位顺序中的下标,未知名称返回-1
+	 */
+	private static int indexOfUsage(String usage)
+	{
+		if (usage == null)
+			return -1;
+		String name = usage.trim();
+		for (int i = 0; i < USAGE_NAMES.length; i++)
+			if (USAGE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
 }
